In the process exit reporter, the loop over ended-process records is harder to read than it should be. Each record goes by the name of one of its own fields, and the optional importance and reason are tested twice, far apart, before they reach the bundle. Make it plain what is being read and when a key is left out, while keeping the reported bundles the same.

The loop variable is a ProcessRecord, yet it is called reason, and the same record also has a reason value. That gives us reason.hasReason() and reason.getReason(), and the local for the value has to be called aliveReason because the obvious name is taken. Someone scanning reason.getEndTime() or reason.getPuller() has to go back to the loop header to learn that this is a whole record and not a reason code.

The second awkwardness is the boxing. Importance and reason each start as a null Integer, are filled if the record has them, and are checked against null further down before putInt unboxes them. The null carries nothing that hasImportance() and hasReason() do not already say. The presence test is therefore written twice in two forms, and a comment is needed to explain why the locals are boxed at all.

I will call the variable record and ask the presence question right where the key is written: if the record has an importance, put it, and the same for reason. I could keep the locals and only rename the variable, but the split test would stay. A small helper that puts a nullable Integer would keep the boxing and merely move it. The text fields keep their locals, because each is both tested with TextUtils.isEmpty and written, so reading it once into a name is still useful.

Take a record with start 1000, end 61000, an importance of 100 and no reason. Today importance becomes a boxed 100, aliveReason stays null, and the bundle gets total_dur_time 60000 and importance 100, with no reason key. Under the new lines hasImportance() is true, so 100 is put directly, and hasReason() is false, so the key is again absent. A record with start and end both 1000 has a duration of 0 and is not reported either way. The one difference there is that its importance and reason are no longer read, since those calls now sit inside the aliveDur > 0 branch. They are probably plain accessors, so that should not matter, but it is worth confirming in the library. I should also check that both getters return a primitive int, as the has-methods suggest; a getter returning a null Integer while claiming presence would now fail on unboxing instead of dropping the key.

The comments have to follow. The one about boxing loses its subject, and the one saying that text fields are left out "as well" leans on it, so a single comment beside the writes should cover both kinds of optional field. Key names, their order and the unconditional fields stay as they are. A test should pin four cases for a positive duration: both values present, each one alone, and neither, checking with containsKey that an absent value leaves no key instead of a 0.

@@ -21,45 +21,37 @@
     public void onRecords(List<ProcessRecord> exitList) {
         int size = exitList == null ? 0 : exitList.size();
         if (size > 0) {
-            for (ProcessRecord reason : exitList) {
+            for (ProcessRecord record : exitList) {
                 // Alive duration is end minus start. Example: start 1000 and end 61000 give 60000
                 // in 'total_dur_time', while a record whose end equals its start gives 0 and is
                 // not reported.
-                long aliveDur = reason.getEndTime() - reason.getStartTime();
-                long fgDur = reason.getForegroundDuration();
-                long launchTime = reason.getLaunchTime();
-                String pName = reason.getProcessName();
-                String deadDesc = reason.getDeadDescription();
-                // Importance and reason are boxed so that a record without them leaves the key out
-                // of the bundle instead of writing a default value.
-                Integer importance = null;
-                if (reason.hasImportance()) {
-                    importance = reason.getImportance();
-                }
-                String puller = reason.getPuller();
-                Integer aliveReason = null;
-                if (reason.hasReason()) {
-                    aliveReason = reason.getReason();
-                }
+                long aliveDur = record.getEndTime() - record.getStartTime();
+                long fgDur = record.getForegroundDuration();
+                long launchTime = record.getLaunchTime();
+                String pName = record.getProcessName();
+                String deadDesc = record.getDeadDescription();
+                String puller = record.getPuller();
                 if (aliveDur > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("total_dur_time", aliveDur);
                     bundle.putLong("fg_dur_time", fgDur);
                     bundle.putLong("launch_time", launchTime);
                     bundle.putString("p_name", pName);
-                    // Null or empty text fields are left out as well; the durations, launch time
-                    // and process name are always written for a reported record.
+                    // Null or empty text fields are left out, and so are importance and reason
+                    // when the record does not have them, instead of writing a default value. The
+                    // durations, launch time and process name are always written for a reported
+                    // record.
                     if (!TextUtils.isEmpty(deadDesc)) {
                         bundle.putString("dead_desc", deadDesc);
                     }
                     if (!TextUtils.isEmpty(puller)) {
                         bundle.putString("puller", puller);
                     }
-                    if (importance != null) {
-                        bundle.putInt("importance", importance);
+                    if (record.hasImportance()) {
+                        bundle.putInt("importance", record.getImportance());
                     }
-                    if (aliveReason != null) {
-                        bundle.putInt("reason", aliveReason);
+                    if (record.hasReason()) {
+                        bundle.putInt("reason", record.getReason());
                     }
                     ProcessAliveReport.report(bundle);
                 }
